In the bulk transfer receipt list, every row always shows the "Api Massage :" and "ErrorCode :" lines, even when the server sent nothing for them. A successful transfer usually has no error code, so most rows end with a label followed by nothing, which looks broken. Callers should be able to choose to hide those two lines for rows where the value is empty. Rows that do carry a message or code should still show it in full. The current behaviour should remain the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` fills five TextViews for each `BulkTransferArrayDTO`. Every value goes through `trimOrEmpty`, and the message and error code are then prefixed with the fixed labels "Api Massage : " and "ErrorCode : ". A comment there says outright that the labels stay even when the value is empty. So a row whose `getAPIErrorCode()` is null or blank shows the text "ErrorCode : " with nothing after it. That is the whole gap: nothing in the adapter lets a screen leave out a detail line that has no content.

I want this to be opt-in. The fragment that builds the adapter passes only a context and the list, and it should keep the present look without any change on its side. A boolean field, `hideEmptyDetails`, that defaults to false, plus a public setter, keeps that two-argument constructor untouched. A third constructor argument would also work. But the screen may want to switch this after the list is already on screen, and a setter handles that better. When the flag really changes, the setter calls `notifyDataSetChanged()` so that rows already bound are drawn again. When the flag does not change, it returns early and avoids a pointless full redraw. A matching getter lets a caller read the current setting back.

In the bind code I trim each of the two values once into a local, `apiMsg` and `apiErrorCode`. I build the same labelled text from those locals as before, then pass each TextView and its value to a small helper, `bindDetailVisibility`. The helper sets the view to `View.GONE` only when hiding is on and the trimmed value is empty. In every other case it sets `View.VISIBLE`. `View` is already imported, so no new import is needed.

Setting visibility on every bind matters because of RecyclerView recycling. If the helper only ever hid views, then a holder that once showed a row with no error code would keep that line hidden after it was recycled for a row that has one. Always writing one of the two states avoids that. It also means that switching the flag back off brings every line back on the next rebind. The cost is that with the flag off, the adapter now explicitly sets the two detail lines to visible. That matches today's look only if the layout shows them by default, which it very probably does, since the current code writes text into them unconditionally.

The empty check runs on the trimmed value, so whitespace-only content counts as empty. An APIMessage of "   " becomes "" after `trimOrEmpty` and is hidden when the option is on. That fits the existing rule that displayed values are trimmed. Amount, transaction ID and status are not affected. Those lines carry no label and are always expected to have content, so hiding them would only make rows uneven. If an exception stops the bind partway through, the empty catch swallows it as before, and any remaining views keep whatever state they already had.

Take a row with a null APIMessage and an APIErrorCode of " E102 ". Under the present lines it shows "Api Massage : " and "ErrorCode : E102". With the new lines and the default setting, it shows exactly the same two texts, both visible. After `setHideEmptyDetails(true)`, the message line is gone and "ErrorCode : E102" remains. For a row with message "Success" and a null code, hiding leaves "Api Massage : Success" and removes the error code line.

The comment above the two setText calls is no longer true as written. I reword it to say that the labels stay unless hiding of empty details is switched on. The comment above the try block, about the order in which fields are set and null values being shown as empty text, stays true: texts are still set in the same order and nulls are still shown as empty.

A test should pin four things. With default settings, both detail views stay visible with their labels even for null values. With hiding on, a null and a whitespace-only value each give `View.GONE` while a non-empty value gives `View.VISIBLE`. A holder first bound to an empty row and then to a filled row ends up visible. Calling the setter with the value it already has does not trigger a redraw.

@@ -26,12 +26,33 @@
     public List<GetMoneyTransferResponseBean.DataDTO.BulkTransferArrayDTO> mData;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * When true, the API message and error code lines are hidden for rows whose value is empty,
+     * instead of showing their labels with nothing after them. Off by default.
+     */
+    private boolean hideEmptyDetails = false;
 
     // data is passed into the constructor
     public AdapterNewBulckRecipt(Context context, List<GetMoneyTransferResponseBean.DataDTO.BulkTransferArrayDTO> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Turns hiding of empty API message and error code lines on or off and redraws the rows
+     * already bound when the setting changes.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
 
@@ -51,9 +72,14 @@
             holder.tvAmt.setText("\u20B9"+trimOrEmpty(mData.get(position).getAmount()));
             holder.tvTransID.setText(trimOrEmpty(mData.get(position).getTransID()));
             holder.tvStatus.setText(trimOrEmpty(mData.get(position).getStatus()));
-            // The message and error code keep their fixed labels even when the value is empty.
-            holder.tvApiMsg.setText("Api Massage : "+trimOrEmpty(mData.get(position).getAPIMessage()));
-            holder.tvApiErrorCode.setText("ErrorCode : "+trimOrEmpty(mData.get(position).getAPIErrorCode()));
+            // The message and error code keep their fixed labels even when the value is empty,
+            // unless hiding of empty details is switched on.
+            String apiMsg = trimOrEmpty(mData.get(position).getAPIMessage());
+            String apiErrorCode = trimOrEmpty(mData.get(position).getAPIErrorCode());
+            holder.tvApiMsg.setText("Api Massage : "+apiMsg);
+            holder.tvApiErrorCode.setText("ErrorCode : "+apiErrorCode);
+            bindDetailVisibility(holder.tvApiMsg, apiMsg);
+            bindDetailVisibility(holder.tvApiErrorCode, apiErrorCode);
 
         } catch (Exception e) {
 
@@ -66,6 +92,14 @@
      */
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the line unless hiding of empty details is on and the value is empty. Visibility is
+     * set on every bind so a recycled row never keeps a line hidden by an earlier row.
+     */
+    private void bindDetailVisibility(TextView view, String value) {
+        view.setVisibility(hideEmptyDetails && value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
